The audio input device selection dialog only looks for devices when it is created and each time it is shown. If a user plugs in a microphone or interface while the dialog is open, the only way to see it is to close the dialog and open it again. Reopening also throws away whatever the user had picked and goes back to the device the main window currently uses. The dialog should let the user rescan devices while it stays open. After the rescan it should keep the entry the user had chosen, as long as that device is still offered.

Right now the device list is rebuilt only in two places: the constructor calls refreshDevices after buildUi, and show calls it before handing over to the superclass. Both run before the user interacts. The dialog is modal, so while it is up the user cannot do anything else in the application that would make it rescan. A device that is attached while the dialog is open therefore never appears. The only workaround is to cancel and reopen, which is awkward for a dialog whose whole job is picking a device.

Reopening is also lossy. At its end, refreshDevices asks MainFrame.getSelectedInputDevice for the current device and selects the first combo entry whose device name and source name match it. Any pick the user made in the combo is not part of that. Take a list of Mic (Line) and Mic (USB) where the main window uses Mic (Line). If the user selects Mic (USB) and then reopens to pick up a new device, the combo comes back at index 0 on Mic (Line).

What I want is a Refresh button next to the combo box. It reruns the scan in place and then restores the user's current pick if that device is still in the rebuilt list. If the pick is gone, the selection falls back to what refreshDevices already chooses: the entry matching MainFrame's device, or the first entry when nothing matches.

I considered making refreshDevices itself remember the combo's selection instead of MainFrame's device. That would change what show does, and show relies on the MainFrame preselection so that each opening reflects the device actually in use. So refreshDevices keeps its behaviour. The button goes through a small private method instead. It reads getSelectedDevice before the rebuild, because the rebuild replaces the devices array and clears the combo. Then it calls refreshDevices and, if the earlier pick was not null, selects the matching entry afterwards. The earlier pick has to be captured as an AudioInputDevice, not as a combo index. Indices shift when devices appear or vanish. The existing code already avoids identity for the same reason: every refresh builds new array contents.

Matching by device name and source name is currently written inline in the loop at the end of refreshDevices. I move that loop into a private helper that takes the wanted device, selects the first entry whose name and source name equal it, and reports whether it found one. refreshDevices calls it with MainFrame's device and the refresh action calls it with the user's pick. The rule, including "first match wins", then lives in one place. The comment explaining why matching is by name moves with the loop. The remark about the combo keeping its first entry only holds for the MainFrame case, so I put it at the call site in refreshDevices.

Now the edge cases. When no device was found, getSelectedDevice returns null because the devices array is empty, even though the combo shows the "No Devices Available" placeholder. The remembered pick is null, the restore step is skipped, and whatever refreshDevices chose stands. When a device shows up in that case, the user gets MainFrame's device if it is present, otherwise the first entry. When the picked device disappears, the helper finds nothing and the MainFrame preselection made inside refreshDevices stays. When the pick is still there, its index is reselected even if new entries were inserted before it.

A worked example. Sources give Mic (Line) and Mic (USB), MainFrame uses Mic (Line), and the user has selected index 1, Mic (USB). Today there is no way to rescan without reopening, and reopening selects index 0. With the button, the pick Mic (USB) is captured. Say a third device, Headset (USB), is added on a source listed earlier so that it lands at index 0. Then Mic (Line) is at index 1 and Mic (USB) at index 2. refreshDevices first selects index 1 for MainFrame's device, and the restore step moves the selection to index 2, so the user still sees Mic (USB). If Mic (USB) was instead unplugged, the list is Mic (Line) alone at index 0, and that stays selected.

Other parts need to change too. buildUi creates the button, wires an ActionListener that calls the new private method, and adds the button to the same panel as the combo, so it sits beside it. That needs imports for JButton, ActionListener and ActionEvent. The file uses raw types and pre-generics style throughout, so an anonymous ActionListener class fits better than anything newer. The class header comment says the constructor and each show call run refreshDevices, so it gets a sentence about the button and how it keeps the pick. Nothing public changes. getInstance, setParentFrame, show, getSelectedDevice and the protected refreshDevices keep their signatures and behaviour, so the application's setParentFrame call is unaffected. The dialog's fixed 500 by 160 size should leave room for the button, though a very long device label could crowd the row. That is true of the combo today as well.

A test should pin down four things. Refreshing after picking a non-default entry keeps that device selected even when new devices shift its index. Refreshing after the picked device disappears falls back to MainFrame's device. Refreshing when nothing was found and devices then appear selects MainFrame's device or the first entry. Calling show still preselects MainFrame's device, not the earlier in-dialog pick. Repeated refreshes must not duplicate combo entries, which the existing removeAllItems at the top of refreshDevices already guarantees.

@@ -4,7 +4,9 @@
  * constructor and each show call run refreshDevices, which rebuilds the devices array and the
  * combo box together so that combo index i always names devices[i]. It then preselects the entry
  * matching MainFrame's current device. getSelectedDevice maps the combo index back into that array
- * and returns null when no device was found.
+ * and returns null when no device was found. A Refresh button next to the combo box reruns
+ * refreshDevices while the dialog stays open and then reselects the device the user had picked,
+ * as long as that device is still offered.
  */
 package clo.brp.raven.ui;
 
@@ -16,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,7 @@
 	private static InputDeviceSelectionDialog instance;
 	private AudioInputDevice[] devices;
 	private JComboBox deviceCombo;
+	private JButton refreshButton;
 
 	public static InputDeviceSelectionDialog getInstance()
 	{
@@ -129,28 +135,56 @@
 		AudioInputDevice selectedDevice = MainFrame.getSelectedInputDevice();
 		if (selectedDevice != null)
 		{
-			for (int index = 0; index < this.devices.length; index++)
-			{
-				// Devices are matched by device name and source name, not by identity, because the
-				// array is rebuilt on every refresh. The first match wins, and with no match the
-				// combo keeps its first entry selected.
-				if ((this.devices[index].getName().equals(selectedDevice.getName())) &&
-						(this.devices[index].getSource().getName().equals(selectedDevice
-								.getSource().getName())))
-				{
-					this.deviceCombo.setSelectedIndex(index);
-					break;
-				}
-			}
+			// With no match the combo keeps its first entry selected.
+			selectMatchingDevice(selectedDevice);
+		}
+	}
+
+	private boolean selectMatchingDevice(AudioInputDevice wanted)
+	{
+		for (int index = 0; index < this.devices.length; index++)
+		{
+			// Devices are matched by device name and source name, not by identity, because the
+			// array is rebuilt on every refresh. The first match wins.
+			if ((this.devices[index].getName().equals(wanted.getName())) &&
+					(this.devices[index].getSource().getName().equals(wanted
+							.getSource().getName())))
+			{
+				this.deviceCombo.setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshKeepingSelection()
+	{
+		// The pick is taken before the rebuild because refreshDevices replaces the array and
+		// resets the combo to MainFrame's current device. If the picked device is gone, that
+		// reset selection stays.
+		AudioInputDevice picked = getSelectedDevice();
+		refreshDevices();
+		if (picked != null)
+		{
+			selectMatchingDevice(picked);
 		}
 	}
 
 	private void buildUi()
 	{
 		this.deviceCombo = new JComboBox();
+		this.refreshButton = new JButton("Refresh");
+		this.refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshKeepingSelection();
+			}
+		});
 
 		JPanel panel = new JPanel();
 		panel.add(this.deviceCombo);
+		panel.add(this.refreshButton);
 
 		// Axis 1 stacks the two message lines vertically.
 		Box box = new Box(1);
